Tapping the button on the change-password form reports only one problem at a time. With all three inputs empty, only the name is marked, and the others come up on later taps. A mismatch message also stays on the confirm input when the user fixes the password instead, even while the request is being sent.

One tap should mark every empty input, show the mismatch message whenever both password inputs are filled but differ, clear marks that no longer apply, and put the cursor in the first input at fault. Valid input should still be sent as today.

The validation in `onClick` is one `if`/`else if` chain: name empty, password empty, confirm empty, confirm different from password, and only then the request. A chain like that can take a single branch per tap, so it can report a single problem per tap. That is the direct cause of the drip-feed the user gets.

Take all three inputs empty. Today `nameField` gets `setError("")` and nothing else happens. After typing a name, the next tap marks `passwordField`, and the one after that marks `confirmField`. With the name empty, password "abc" and confirm "abd", the first tap marks only the name, and the mismatch stays hidden until the name is filled. In the new form the first case marks all three inputs in one tap, and the second marks the name and puts the mismatch message on confirm together.

The second gap is that no branch of the chain ever calls `setError(null)`. Suppose the name is "lan", the password "abc" and confirm "abd": confirm gets the mismatch message. If the user then decides the password was the typo and changes it to "abd", the next tap passes every check and reaches `showLoader`, with the message still set on confirm as far as this listener is concerned. The widget probably drops its error when its own text is edited, but here the edited field is the other one, so that does not help. The listener set the message, so the listener should take it back.

So I want each tap to give every field a fresh verdict. I read the three texts once at the top, then run the same small step on each field: empty gets the empty error mark, filled gets its error cleared, and the step returns whether the field was empty. In the "abd"/"abd" case this clears confirm before the request starts. A private static helper, `markIfEmpty`, suits this, since the three fields are treated identically and writing it out three times would invite them to drift apart.

The mismatch is a separate question, because it involves two fields. It only makes sense when both password and confirm have text. If the password is empty and confirm holds "abc", the useful statement is that the password is missing, not that the two differ, and today's order of checks gives the same answer. I therefore compute it from both fields being filled and `confirm.equals(password)` being false. The comparison stays exact and case-sensitive, so the existing comment about "abc" and "Abc" remains true and the message text is untouched.

Once several fields can be marked at once, the user needs a place to start. `requestFocus()` on the first field at fault, in the order name, password, confirm, gives that, and it is an ordinary `View` method, so nothing new has to be imported. This keeps a short chain whose final `else` is still the request branch. A request goes out only when no field is missing and there is no mismatch, which is the same condition as now.

I considered keeping the chain and merely adding `setError(null)` calls to its branches. That would fix the stale message but leave the one-problem-per-tap behaviour, and each branch would have to know which other fields to clear. I also considered clearing marks from a text listener on the password field, but that adds state and wiring to a class whose whole job is answering a tap. The dispatcher that builds this listener passes the activity and three fields, and the constructor does not need to change for any of this.

The locals `name`, `password` and `confirm` move from the request branch to the top of the method under the same names, so the request can keep using them. Because they are read once, what is validated is also exactly what is sent. Confirm may now get `setError(null)` followed immediately by the mismatch message within one tap. Both calls happen in the same click handler, so the last one decides what the user sees. The header comment says checking stops at the first empty field, which will no longer hold, so it has to describe the new rule.

Tests should pin the final state of each field rather than the sequence of calls. The cases worth having are all three empty, with focus on name; name empty plus "abc"/"abd", with both problems marked; password empty with confirm filled, with no mismatch message; and a mismatch fixed through the password field, where confirm ends with no error and the loader is shown. One check with everything valid should confirm that focus is not moved.

@@ -1,8 +1,9 @@
 /*
  * Validates three MaterialEditText inputs and, if they pass, sends a change-password request
- * through the account service. Fields are checked in the order name, password, confirm, and
- * checking stops at the first empty one, which gets an empty error mark. A confirm value that
- * differs from the password gets a mismatch message instead. On success, the loader is shown and
+ * through the account service. Every tap checks all three fields: each empty one gets an empty
+ * error mark, and each filled one loses any mark left by an earlier tap. When password and
+ * confirm are both filled but differ, confirm gets a mismatch message. Focus moves to the first
+ * field at fault, in the order name, password, confirm. On success, the loader is shown and
  * the reply goes to ResultHandler branch 1; on failure, it goes to ErrorHandler.
  */
 package app.listeners;
@@ -39,20 +40,27 @@
     @Override
     public void onClick(View view) {
         // Kiểm tra các ô nhập rồi gửi yêu cầu đổi mật khẩu.
-        if (TextUtils.isEmpty(nameField.getEditableText().toString())) {
-            nameField.setError("");
-        } else if (TextUtils.isEmpty(passwordField.getEditableText().toString())) {
-            passwordField.setError("");
-        } else if (TextUtils.isEmpty(confirmField.getEditableText().toString())) {
-            confirmField.setError("");
-        } else if (!confirmField.getEditableText().toString().equals(passwordField.getEditableText().toString())) {
+        String name = nameField.getEditableText().toString();
+        String password = passwordField.getEditableText().toString();
+        String confirm = confirmField.getEditableText().toString();
+        boolean nameMissing = markIfEmpty(nameField, name);
+        boolean passwordMissing = markIfEmpty(passwordField, password);
+        boolean confirmMissing = markIfEmpty(confirmField, confirm);
+        // An empty field is already marked as such, so only two filled ones can mismatch.
+        boolean mismatch = !passwordMissing && !confirmMissing && !confirm.equals(password);
+        if (mismatch) {
             // The comparison is exact and case-sensitive: for example, "abc" and "Abc" fail with
             // this message.
             confirmField.setError("Password kh\u00f4ng tr\u00f9ng kh\u1edbp");
+        }
+        // Several fields can be marked at once; the cursor goes to the first of them.
+        if (nameMissing) {
+            nameField.requestFocus();
+        } else if (passwordMissing) {
+            passwordField.requestFocus();
+        } else if (confirmMissing || mismatch) {
+            confirmField.requestFocus();
         } else {
-            String name = nameField.getEditableText().toString();
-            String password = passwordField.getEditableText().toString();
-            String confirm = confirmField.getEditableText().toString();
             owner.showLoader(null, owner.getString(R.string.dang_tai_du_lieu));
             // The clear runs before the new observer is added at the end, so the request started
             // here is not swept away with earlier ones.
@@ -73,4 +81,12 @@
             owner.disposables.add(observer);
         }
     }
+
+    // Marks the field when its text is empty, otherwise clears the mark of an earlier tap.
+    // Returns whether the text is empty.
+    private static boolean markIfEmpty(MaterialEditText field, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        field.setError(empty ? "" : null);
+        return empty;
+    }
 }
